The database image loader reads the presenter's data the moment `loadImage` is called, not when the returned Single is subscribed. A Single that is subscribed late or resubscribed therefore decodes whatever attachment the presenter pointed at back then, and caches it. Any failure while reading the data is thrown straight out of `loadImage` instead of reaching the subscriber. The presenter data should be read at subscription time, on the same background scheduler as the decode. Presenter data of the wrong kind should fail with an error that says which type was given, not with a bare ClassCastException.

Today `loadImage` builds its chain with `Single.just(presenter.getPresenterData())`. The argument is evaluated on the caller's thread before any subscription exists, and the resulting Single carries that one value forever. The `map` step decodes and caches later, on the computation scheduler, but it always works from the captured snapshot. The header comment and the inline comment both state this eager read as a fact of the class. The problem is the read itself.

Two things follow from it. A subscriber that comes late, or one that retries after an error, gets the attachment the presenter held at call time, not the one it holds now. The decode then stores that stale bitmap under the stale data's cache key. Second, `Single.just` rejects a null value by throwing right away. So if `getPresenterData()` returns null or throws, the exception escapes `loadImage` on the caller's side, while every other failure in the chain arrives as `onError`. The comment in the map even promises that failures are emitted to the subscriber, and that only holds for the part after the snapshot.

The code already points to the fix. `Single.fromCallable` with an anonymous `Callable<PresenterData>` keeps the anonymous-class style of the existing `Function`. It defers the read to subscription, and because `subscribeOn(Schedulers.computation())` sits at the end of the chain, the read moves onto the computation thread with the decode. `Single.defer` would also work, but it would wrap a `Single.just` inside another Single for no gain. `presenter` has to become `final` so the inner class can capture it. That is compatible for callers: `PresenterImageView` creates a `DatabaseImageLoader` and passes the same arguments as before. One thing I still have to check is that `getPresenterData()` is safe to call off the main thread. It is presumably a plain getter, but that is an assumption.

While restructuring the map, I want the wrong-type case to say what went wrong. Today the cast to `DatabasePresenterData` throws a ClassCastException whose message comes from the VM. An `instanceof` check that throws an IllegalArgumentException naming the class it received is clearer, and it still reaches the subscriber through `onError`, as the comment promises. The module lookup, attachment fetch and decode move into a private static helper that takes a `DatabasePresenterData` and returns the `Bitmap`. That leaves the map with the type check, the cache put under `getCacheKey()`, and the `ImageResource` construction. The helper declares `throws Exception` because the read module's attachment call may throw checked exceptions, just as the `apply` it came from could.

Take an example. The presenter holds data for document doc1, attachment cover.png, and `loadImage` is called. Before anything subscribes, the presenter is rebound to doc2, attachment page.png. Under the present lines the subscriber receives the doc1 bitmap, cached under a key like database::doc1;cover.png. Under the new lines the callable runs at subscription, the doc2 attachment is decoded, and it is cached under doc2's key, presumably database::doc2;page.png. In a second case, `getPresenterData()` returns null. Now `loadImage` throws a NullPointerException directly. Afterwards `loadImage` returns normally, and the subscriber gets a NullPointerException through `onError`, because RxJava 2's `fromCallable` refuses a null result that way.

The observable differences are limited to these. The read happens later and on another thread. Read failures arrive as errors instead of being thrown. Wrong-type data yields IllegalArgumentException instead of ClassCastException. The cache put, its key, the `ImageResource` result and the schedulers all stay as they are. Both comments that describe the eager read have to be corrected, and the comment about failed casts is replaced with one about deferral.

A test should swap the presenter's data between `loadImage` and `subscribe` and assert that the later data is the one decoded and cached. It should check that a throwing or null-returning `getPresenterData()` leaves `loadImage` itself silent and produces an error in the TestObserver. It should also check that non-database presenter data produces an IllegalArgumentException whose message contains the class name.

@@ -1,6 +1,7 @@
 /*
  * Loads a database attachment as a Bitmap inside an RxJava Single and caches it before emitting.
- * The presenter data is read eagerly when loadImage is called. The decode and the cache put run on
+ * The presenter data is read when the Single is subscribed, not when loadImage is called, so every
+ * subscription sees the presenter's current data. Reading it, the decode and the cache put run on
  * the computation scheduler, and the result is delivered on the Android main thread.
  */
 package co.taltevio.weltalia.resource.loader.impl;
@@ -26,27 +27,31 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class DatabaseImageLoader implements ImageLoader {
 
 
     @Override
-    public Single<ImageResource> loadImage(final PresenterImageView view, FilePresenter presenter) {
-        // Single.just captures the presenter data at call time, on the caller's thread; only the
-        // map step runs later, after subscription.
-        return Single.just(presenter.getPresenterData())
+    public Single<ImageResource> loadImage(final PresenterImageView view, final FilePresenter presenter) {
+        // fromCallable defers reading the presenter data until subscription, so a late or repeated
+        // subscription decodes what the presenter holds at that moment, and any failure while
+        // reading it is emitted to the subscriber as an error rather than thrown from loadImage.
+        return Single.fromCallable(new Callable<PresenterData>() {
+                    @Override
+                    public PresenterData call() throws Exception {
+                        return presenter.getPresenterData();
+                    }
+                })
                 .map(new Function<PresenterData, ImageResource>() {
                     @Override
                     public ImageResource apply(@NonNull PresenterData presenterData) throws Exception {
-                        DatabasePresenterData databasePresenterData = (DatabasePresenterData) presenterData;
+                        if (!(presenterData instanceof DatabasePresenterData)) {
+                            throw new IllegalArgumentException("DatabaseImageLoader cannot load presenter data of type "
+                                    + presenterData.getClass().getName());
+                        }
 
-                        DatabaseReadModule readModule = DatabaseConfigurable.INSTANCE.getDbModule(databasePresenterData.databaseName());
-
-                        // A failed cast or lookup inside the map is emitted to the subscriber as
-                        // an error rather than thrown from loadImage.
-                        Attachment attachment = readModule.getAttachment(databasePresenterData.documentId(),
-                                databasePresenterData.attachmentId());
-
-                        Bitmap bitmap = ImageHelper.loadAttachmentImage(attachment);
+                        Bitmap bitmap = loadAttachmentBitmap((DatabasePresenterData) presenterData);
                         // The bitmap is stored under the presenter data's cache key, for example
                         // database::doc1;cover.png, before the ImageResource is emitted.
                         ImageCache.INSTANCE.put(presenterData.getCacheKey(), bitmap);
@@ -59,4 +64,13 @@
 
     }
 
+    private static Bitmap loadAttachmentBitmap(DatabasePresenterData databasePresenterData) throws Exception {
+        DatabaseReadModule readModule = DatabaseConfigurable.INSTANCE.getDbModule(databasePresenterData.databaseName());
+
+        Attachment attachment = readModule.getAttachment(databasePresenterData.documentId(),
+                databasePresenterData.attachmentId());
+
+        return ImageHelper.loadAttachmentImage(attachment);
+    }
+
 }
